The customer-relation page query accepts three criteria in both a single and a list form: customer id, customer code and business area id. Nothing says how a filled single value and a filled list combine. Every consumer has to merge them itself and may do it differently, dropping one side, keeping duplicates or treating a blank code as real. The query object should offer one combined, de-duplicated view of each of the three criteria. The fields must keep the values callers set, and nothing sent over the wire should change.

The query object carries the filters for a paged lookup of customer trade relations. Three of them come twice. There is a Long customerId beside a List<Long> customerIdList, a String customerCode beside a List<String> customerCodeList, and a Long areaId beside a List<Long> areaIds. The class header says outright that the class does not reconcile these pairs. The comment on areaIds says both can be filled and the class does not say which applies. Each is a plain Lombok-backed field with nothing behind it.

The problem is that the rule for combining each pair lives nowhere. A service reading the object has to decide for itself whether the single value, the list or both count. The customer service and several trade services build this object. So the same combining logic is probably written, or skipped, in more than one place, and one caller can fill customerId while another fills customerIdList for the same purpose. The natural home for the rule is the object that holds both halves.

I want a combined view for each pair. I will add mergedCustomerIds, mergedCustomerCodes and mergedAreaIds, each returning a fresh list. The list holds the entries of the list form in their given order, then the single value if it is not already among them. Nulls and repeats are dropped. An empty result means neither form supplied anything. The fields keep exactly what callers set, so existing readers of getCustomerId or getAreaIds see no difference.

One option the code itself suggests is to reconcile inside the setters, for example making setCustomerId also append to customerIdList. The file already has a hand-written setter for customerGroupId, so that style would not look out of place. But it would change what getCustomerIdList returns for callers who set both today. It would also depend on setter call order, and it would alter the serialized body when the object is sent through the query proxy. I reject it. A read-only derived view leaves all stored state alone.

The method names matter. Lombok generates getX for every field, and setX for every field except customerGroupId, whose setter is hand-written. The object most likely travels as JSON through the query API proxy. A method named getMergedCustomerIds would be picked up as a bean property and would appear in the request body. Names without the get prefix are not bean accessors, so Jackson and the Swagger annotations ignore them. The wire format and the ApiModel documentation stay as they are, and nothing needs @JsonIgnore or a new import from another library.

The shared work sits in one private static generic helper, merge, which takes the list and the single value. It fills a LinkedHashSet, skipping null entries of the list and a null single value, and returns a new ArrayList of the set. The LinkedHashSet keeps first-seen order while removing duplicates, and copying to an ArrayList means callers can modify the result without touching the DTO's own list. This needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Codes need one extra rule. A customer code that is empty or only whitespace cannot match anything meaningful, yet a form or a mapper can easily pass "" instead of null. So mergedCustomerCodes runs the generic merge and then removes entries whose trimmed form is empty. The codes are otherwise kept exactly as given. I do not trim the values that remain, because trimming would change what the query compares against, and that is not mine to decide here. Ids have no such case, since a Long is either null or a number.

Some examples make the behaviour concrete. Say customerId is 7 and customerIdList is [3, 7, null, 5]. Today the object offers only those two raw values, and a consumer that reads just the list would also meet the null. With the new method, mergedCustomerIds returns [3, 7, 5]. The 7 already appears in the list, so the single value adds nothing, and the null is gone. The fields still read 7 and [3, 7, null, 5]. Now say customerCode is "  " and customerCodeList is null. mergedCustomerCodes returns an empty list, meaning no code criterion, while getCustomerCode still returns "  ".

A few edge cases follow. When areaId is null and areaIds is an empty list, mergedAreaIds returns an empty list, the same as when areaIds is null. Callers lose the difference between an explicitly empty list and an absent one. That is deliberate, since an empty id list makes no sense as a filter, and the method comments state that empty means no criterion. When only areaId is set, the result is a one-element list. Every call builds a new list, so repeated calls never share state.

Several comments have to change because they would become false or incomplete. The class header's sentence about not reconciling pairs now gets a second half pointing to the merged views, while keeping that the fields themselves are left as set. The areaIds comment's claim that the class does not say which applies is no longer true, so it now names mergedAreaIds. The customerIdList comment gains a pointer to mergedCustomerIds and mergedCustomerCodes. The single fields customerCode and areaId get short comments pointing at their combined views, so a reader meeting either half finds the rule.

Callers are untouched. The code that builds this object with the no-argument constructor and fills it through setters compiles and behaves as before. The proxy method queryTobCustomerRelationList still receives the same object with the same fields. Adopting the merged views in the customer service implementation is a separate step. This change only gives that service and the trade callers a single rule to use.

A test should pin down several things: order preservation with duplicates removed, as in the [3, 7, null, 5] plus 7 case; the single value appended at the end when it is new; null and empty lists both giving an empty result; blank codes dropped while " A1" stays unchanged; and the fields remaining untouched after the merged views are called. A serialization check that the merged names do not appear as JSON properties would also guard the wire format.

@@ -3,7 +3,9 @@
  * its company, group, type, level and ERP code, the selling company and organisation, the
  * department, area, salesman and shops, and a status. It extends BasePageDto rather than BaseDto.
  * Several criteria come both as a single value and as a list: customer id, customer code and area
- * id. This class does not reconcile such pairs, so a caller may set either or both.
+ * id. A caller may set either or both, and the fields keep exactly what was set. The methods
+ * mergedCustomerIds, mergedCustomerCodes and mergedAreaIds give the combined view of each pair:
+ * list entries first, then the single value, without nulls or repeats.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -14,7 +16,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,6 +53,9 @@
     @ApiModelProperty(name = "departmentCode", value = "部门编码（人力组织编码）")
     private String departmentCode;
 
+    /**
+     * Single form of customerCodeList. mergedCustomerCodes combines the two.
+     */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
 
@@ -88,8 +96,8 @@
     private String organizationName;
 
     /**
-     * List form of the single areaId further down. Both can be filled at once, and this class does
-     * not say which applies.
+     * List form of the single areaId further down. Both can be filled at once. mergedAreaIds
+     * returns both together: these entries in order, then areaId if it is not among them.
      */
     @ApiModelProperty(name = "areaIds", value = "业务区域id")
     private List<Long> areaIds;
@@ -108,6 +116,7 @@
 
     /**
      * List form of customerId. The same holds for customerCodeList beside customerCode.
+     * mergedCustomerIds and mergedCustomerCodes return each pair as one list.
      */
     @ApiModelProperty(name = "customerIdList", value = "客户id列表")
     private List<Long> customerIdList;
@@ -115,6 +124,9 @@
     @ApiModelProperty(name = "customerCompanyId", value = "客户公司id")
     private Long customerCompanyId;
 
+    /**
+     * Single form of areaIds. mergedAreaIds combines the two.
+     */
     @ApiModelProperty(name = "areaId", value = "业务区域id")
     private Long areaId;
 
@@ -134,4 +146,50 @@
         // assignment.
         this.customerGroupId=customerGroupId;
     }
+
+    /**
+     * Customer ids to filter on: the entries of customerIdList in order, then customerId if it is
+     * not among them. Nulls and repeats are dropped. An empty list means neither form was given.
+     * The fields are left unchanged and the returned list is a new copy.
+     */
+    public List<Long> mergedCustomerIds(){
+        return merge(customerIdList, customerId);
+    }
+
+    /**
+     * Customer codes to filter on: the entries of customerCodeList in order, then customerCode if
+     * it is not among them. Nulls, repeats and blank codes are dropped; kept codes are not
+     * trimmed. An empty list means neither form was given.
+     */
+    public List<String> mergedCustomerCodes(){
+        List<String> codes = merge(customerCodeList, customerCode);
+        codes.removeIf(code -> code.trim().isEmpty());
+        return codes;
+    }
+
+    /**
+     * Business area ids to filter on: the entries of areaIds in order, then areaId if it is not
+     * among them. Nulls and repeats are dropped. An empty list means neither form was given.
+     */
+    public List<Long> mergedAreaIds(){
+        return merge(areaIds, areaId);
+    }
+
+    /**
+     * 合并列表形式与单值形式的查询条件，保持顺序并去除空值与重复值
+     */
+    private static <T> List<T> merge(List<T> values, T value){
+        Set<T> merged = new LinkedHashSet<>();
+        if (values != null) {
+            for (T item : values) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (value != null) {
+            merged.add(value);
+        }
+        return new ArrayList<>(merged);
+    }
 }
